An ObjectEncoder can only attach another object under a name, so that object always becomes a nested JSON object. A request type that wraps or extends another, or carries a map of extra attributes, cannot write those fields beside its own without copying the other type's encoding by hand. Let an encoder put the fields of another object or map directly into the object being written, using the registered encoders and the same null handling as today. Null should contribute nothing, and a value that has no fields should be refused clearly. Existing output must not change.

An ObjectEncoder receives a value and a RequestEncoder, and by then the JSON object is already open: the general branch of `add` calls `json.beginObject()`, hands the value to the encoder for its class or to the fallback, then calls `json.endObject()`. Everything the encoder contributes has to arrive as named fields. That suits a type that owns all its fields, but not one whose fields partly come from another object.

Suppose an envelope type carries an id and a payload, and both sets of fields belong at one level. With a named `add`, the payload gets braces of its own. With the single-argument `add`, the payload again goes through `json.beginObject()`, this time where the writer expects a name, and JsonWriter rejects that as a nesting error. The only way left is for the envelope's encoder to know the payload's fields or hold its encoder directly, which bypasses the lookup in `objectEncoders` and the fallback.

The cause is that opening the braces and emitting the fields are fused, both for maps and for ordinary objects. The emitting halves are already separate steps: iterating the entries in one branch, and one call to the looked-up encoder in the other. I can give each a small private function, `addEntries` and `encodeFields`, let `add` keep the braces around them, and offer a public `addFields` that uses the same two without braces. Nested and flattened output then cannot drift apart in how they choose an encoder or turn keys into strings.

I consider a flag on the named `add` instead, but a flattened object has no use for a name, so the argument would be meaningless whenever the flag is set. Exposing the encoder maps so that an encoder could do its own lookup is worse: each caller would have to repeat the fallback rule and the value-encoder step. A separate method that returns the RequestEncoder also chains the way `add` does, and I know encoders in this program chain their `add` calls.

Take a pair encoder that writes `items` and then a null `none`, with nulls being ignored. If an envelope encoder writes `id` as 7 and then adds `Pair(1, 2)` under the name `body`, the result today is {"id":7,"body":{"items":[1,2]}}. Passing the pair to the single-argument `add` fails in the writer. With `addFields` the result is {"id":7,"items":[1,2]}. The null `none` is dropped because the pair's encoder still goes through the named `add`. Likewise a map holding `a` as 1 and `b` as null contributes only "a":1 at the same level; when nulls are kept, "b":null appears as well.

Null and value encoders need a decision. `add(null)` writes a JSON null because a value is due at that point, but a flattened null fills no position, so `addFields(null)` simply returns, whatever the null setting. A class with a ValueEncoder is encoded first and the result takes its place, mirroring what `add` does. If that result is a map, its entries are flattened; if it is null, nothing is written; if it is a string, it is refused like any other string.

Strings, numbers, booleans, byte arrays, iterables and arrays have no field names, so `addFields` throws IllegalArgumentException naming the simple class. Doing nothing would lose data silently, and sending such a value to the fallback would leave the outcome to an encoder meant for objects. The check comes before that value writes anything. Fields already emitted stay in the writer, though, so a caller should treat the output as broken, as with any exception from an encoder. I leave duplicate names to the caller: tracking names for every open object would be a new rule for `add` too, so the documentation says that names are not compared.

Current callers should see no difference. The main path passes a request body to `add` and then closes the encoder, and `add` still opens and closes the same braces and emits the same fields in the same order. The comment about map keys and dropped nulls moves along with the loop it explains. The descriptions at the top and on ObjectEncoder speak only of `add`, so they need to mention the second way to emit fields.

Tests should pin down a flattened object with a registered encoder, one that reaches the fallback, and a map, each between two ordinary fields so that the separators are exercised. The null policy deserves both settings. A ValueEncoder returning a map, one returning null and one returning a string cover the re-encoding path, and a plain string and a list should each raise IllegalArgumentException. One comparison of nested output for the same map and object would confirm that `add` still writes what it does now.

@@ -2,7 +2,8 @@
  * Serializes request bodies to JSON on Gson's streaming JsonWriter. For an object outside the
  * built-in shapes, a ValueEncoder's result is encoded again. Otherwise a JSON object is opened and
  * the class's ObjectEncoder, or the fallback, emits fields back through add(name, value), sharing
- * the same writer and null policy.
+ * the same writer and null policy. An ObjectEncoder can also call addFields(value), which writes
+ * the fields of another object or map into the open object instead of nesting them.
  */
 package json
 
@@ -10,7 +11,10 @@
 import java.io.Writer
 import java.util.Base64
 
-/** Encodes an object's fields through [RequestEncoder.add]. */
+/**
+ * Encodes an object's fields through [RequestEncoder.add]. Fields of another object that belong
+ * beside the encoder's own are written with [RequestEncoder.addFields].
+ */
 fun interface ObjectEncoder {
     fun encode(value: Any, encoder: RequestEncoder)
 }
@@ -52,9 +56,7 @@
             is ByteArray -> json.value(Base64.getEncoder().encodeToString(value))
             is Map<*, *> -> {
                 json.beginObject()
-                // Keys become strings with toString(), and each entry goes through add(name,
-                // value), so null map values are dropped when ignoreNullValues is set.
-                value.forEach { (k, v) -> add(k.toString(), v) }
+                addEntries(value)
                 json.endObject()
             }
             is Iterable<*> -> { json.beginArray(); value.forEach { add(it) }; json.endArray() }
@@ -68,7 +70,7 @@
                 // fields.
                 if (valueEncoder != null) return add(valueEncoder.encode(value))
                 json.beginObject()
-                (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, this)
+                encodeFields(value)
                 json.endObject()
             }
         }
@@ -83,6 +85,44 @@
         return add(value)
     }
 
+    /**
+     * Adds the fields of [value] to the object being written, without nesting them under a name.
+     *
+     * A map gives its entries and any other object the fields its encoder emits, under the same
+     * null policy as [add]. A value with a [ValueEncoder] is encoded first and the result is used
+     * in its place. Null has no fields, so it adds nothing. Names are not compared with those
+     * already written, so the caller has to keep them distinct.
+     *
+     * @throws IllegalArgumentException if [value] is written as a primitive, a string or an array
+     */
+    fun addFields(value: Any?): RequestEncoder {
+        // Unlike add(null), which writes JSON null, there is no value position to fill here.
+        if (value == null) return this
+        when (value) {
+            is Map<*, *> -> addEntries(value)
+            // These are written as one value or as an array, and neither can stand in an object
+            // without a name.
+            is String, is Boolean, is Number, is ByteArray, is Iterable<*>, is Array<*> ->
+                throw IllegalArgumentException("${value.javaClass.simpleName} has no fields to add")
+            else -> {
+                val valueEncoder = valueEncoders[value.javaClass]
+                if (valueEncoder != null) return addFields(valueEncoder.encode(value))
+                encodeFields(value)
+            }
+        }
+        return this
+    }
+
+    private fun addEntries(map: Map<*, *>) {
+        // Keys become strings with toString(), and each entry goes through add(name, value), so
+        // null map values are dropped when ignoreNullValues is set.
+        map.forEach { (k, v) -> add(k.toString(), v) }
+    }
+
+    private fun encodeFields(value: Any) {
+        (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, this)
+    }
+
     /** Finishes the output without closing the writer. */
     fun close() = json.flush()
 }
